The twist slide only behaves when a single finger drags and lifts. If the dragging finger lifts while another still touches the screen, the picture jumps to the other finger and release can snap the wrong way. A cancelled touch can still change screens, and a pause or teardown in mid-slide can leave the workspace hidden.

The drag should carry on smoothly when fingers change. A cancelled touch, a pause or a teardown should bring the workspace back at once, a cancelled drag should never change screens, and the next slide after a pause should animate again.

The touch handler is written for one finger that goes down, moves and lifts. It switches on the raw value of getAction, reads positions with getX and getY without an index, and treats ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP as the same event. Each of those shortcuts holds for a clean gesture and fails for an interrupted one, and the failure is visible because the workspace is hidden while the slide runs.

The finger problem comes from how MotionEvent numbers pointers. getX without an argument means the pointer at index 0, whichever finger that currently is. When the first finger lifts while a second stays down, the event is a pointer-up, with the raw value 6 for index 0. No case matches it, so it goes to default. On the next move the second finger sits at index 0, and renderer.touchMove receives its position as though the first finger had leapt there.

Take a drag that goes down at x 200 and moves left to 120 while a second finger rests at 400. The first finger lifts. Today the next move reports 400, so the renderer is told about a jump of 280 to the right. If the second finger then lifts at 390, the offset is 200 minus 390, which is -190. Provided touchUp returns true, that picks the previous screen, although the user was dragging towards the next one.

I want the drag to be continuous instead. The controller remembers the id of the finger it follows and a correction that is added to that finger's position. In the example the correction becomes 120 minus 400, or -280, so the resting finger still reads as 120. When it moves to 390 the renderer sees 110, and a release there gives an offset of 90, which snaps forward as the drag intended.

A simpler way would be to follow the new finger and reset downX to its position. I reject that because downX is also the start point handed to startSlide and the base for the snap direction. Moving it would forget the distance already dragged, and the renderer would still receive a jump, because its own start point was set earlier. Correcting the reported position leaves both meanings of the down point alone.

Ids are needed rather than indexes, since indexes shift when a finger leaves. The action is therefore masked before the switch, and a pointer-up is compared with the followed finger. If some other finger lifted, nothing changes. If the followed one lifted, the position it reached is computed from the same event, which still contains it, and the correction is worked out against a remaining finger. With at least two pointers in such an event, index 1 or index 0 is always available.

The pointer-up event keeps returning false, as it does today through default. The workspace probably has its own bookkeeping for extra fingers, and swallowing the event here could upset it. A second finger going down also stays unhandled, and it does not take over the drag.

I also have to allow for a gesture whose ACTION_DOWN never reaches this method, for instance because a child view took it first. I cannot rule that out from this code, so a missing id must not block the slide. When the followed id is absent from an event, the controller adopts index 0 with no correction, which is exactly the position used now. Clearing the followed finger on release and on cancel keeps an old correction out of the next gesture.

Cancel needs a different outcome from release. Suppose the touch goes down at 400, is dragged to 150, and is then cancelled. The present lines call touchUp and, if it returns true, compute an offset of 250 and snap to the next screen when there is one. Nobody let go on purpose, so that is a screen change the user never asked for. ACTION_OUTSIDE is not a release either, so it belongs with cancel.

One alternative is to call touchUp with the down point and let the renderer animate back. That depends on how the renderer treats a zero distance, which I would have to check. Going through showGlView is more certain: it makes the workspace visible at once and posts HideViewTask, the same ending a normal slide probably reaches through PostHideTask. The price is that a cancelled slide disappears without a settling animation, which seems acceptable when the system has taken the touch away.

Pause has a related gap. onPause stops the GL view and does nothing about the swap made in startSlide, so a pause in mid-drag leaves the workspace invisible. The settling phase after release is just as exposed, because sliding is already false by then while the GL view still covers the screen. The renderer probably runs the follow-up task only from its drawing, which the pause halts. So I test whether the GL view is visible rather than whether a finger is dragging. destroy gets the same treatment, because removing the GL view alone would leave nothing visible in its place.

Bringing the workspace back on pause is only half of it if the following slide cannot draw. onPause here has no matching resume that I know of, and a paused GLSurfaceView does not render until onResume. The controller therefore notes the pause and resumes when the next slide starts, after setup has reset the renderer, so the first frame belongs to the new slide. If some other code already resumes the view, a second call does no harm. The textures probably have to be uploaded again after the context is lost, and setup marks the renderer dirty, but that is worth confirming on a device.

There is one consequence to close off. A renderer that was stopped while settling may still hold the earlier follow-up task and run it once drawing resumes. Without protection that task would reveal the workspace in the middle of a new drag. showGlView therefore returns early while sliding is true. The normal path is unaffected, because release clears sliding before it passes the task to touchUp, and abandoning a slide clears it before calling showGlView. HideViewTask and PostHideTask keep a reference to this controller, and the methods and fields they can reach keep their names, as does the no-argument construction in FlipTransitionStyle.

Tests should pin down the hand-over with the numbers above: after the first finger lifts, the renderer must receive 120 and then 110, and the release must choose the next screen. Lifting the other finger should change nothing, and a single-finger drag should report the same positions as now. A cancel must return true during a slide, leave snapToScreen uncalled and make the workspace visible. A pause should be tried both while dragging and while settling, followed by a fresh slide that checks the GL view is resumed and that a late follow-up task does not uncover the workspace.

@@ -3,7 +3,9 @@
  * GLSurfaceView into the drag layer at the workspace's position. The first move of a workspace
  * scroll captures the current and neighboring screens, resets the renderer and swaps the views;
  * later moves go to the renderer. On release the renderer gets a follow-up task, and may trigger a
- * workspace snap. Screen bitmaps and vertex buffers live on the renderer and are kept across
+ * workspace snap. One finger drives the slide, and lifting it hands the drag to another finger that
+ * is still down. A cancelled touch, a pause or destroy drops the slide and brings the workspace
+ * back at once. Screen bitmaps and vertex buffers live on the renderer and are kept across
  * slides. toLocalX and toLocalY convert view coordinates to a centered system with y pointing up.
  */
 package com.daldato.launcher2.gallery3d;
@@ -37,7 +39,8 @@
     int viewHeight;
 
     /**
-     * True from the first scroll move until release; it makes startSlide run once per gesture.
+     * True from the first scroll move until the slide is released or abandoned; it makes startSlide
+     * run once per gesture. The GL view can stay visible longer, while the renderer settles.
      */
     boolean sliding;
 
@@ -47,6 +50,28 @@
      */
     private int downX;
     private int downY;
+
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the slide.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Added to the followed finger's position, so that the drag goes on from where a lifted finger
+     * left it. Zero until the drag changes fingers.
+     */
+    private int handOverX;
+    private int handOverY;
+
+    /**
+     * True from onPause until the next slide resumes the GL view.
+     */
+    private boolean glPaused;
 
     // ///////////////////////////////////////////////////////////////////////
     // 构造方法
@@ -134,27 +159,59 @@
         // hiding the workspace.
         setup(workspace.getCurrentScreen(), workspace.getWidth(), workspace.getHeight(),
                 posX, posY);
+        if (glPaused) {
+            // Resumed only after setup, so the first frame drawn already belongs to this slide.
+            glView.onResume();
+            glPaused = false;
+        }
         glView.setVisibility(View.VISIBLE);
         workspace.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Makes the workspace visible now and hides the GL view in a later message through
-     * HideViewTask.
+     * HideViewTask. Does nothing during a drag.
      */
     void showGlView() {
+        if (sliding) {
+            // A late follow-up task of an earlier slide must not uncover the workspace under the
+            // finger; the running slide ends with a call of its own.
+            return;
+        }
         workspace.setVisibility(View.VISIBLE);
         glView.post((Runnable)new HideViewTask(this));
     }
 
+    /**
+     * Whether the GL view covers the workspace, either during a drag or while the renderer settles
+     * after release.
+     */
+    private boolean isSlideShowing() {
+        return glView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the slide without a snap or a settling animation and brings the workspace back.
+     */
+    private void abandonSlide() {
+        if (sliding) {
+            // Cleared before showGlView, which ignores calls during a drag.
+            sliding = false;
+            workspace.touchState = 0;
+        }
+        showGlView();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The mask strips the pointer index, which extra fingers put into the action.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 // Only records the start; a slide begins on a later move while the workspace
                 // reports touchState 1.
                 downX = (int)ev.getX();
                 downY = (int)ev.getY();
+                followPointer(ev.getPointerId(0));
 
                 break;
             }
@@ -168,24 +225,42 @@
                     }
                     sliding = true;
 
-                    renderer.touchMove((int)ev.getX(), (int)ev.getY());
+                    int index = findActivePointer(ev);
+                    renderer.touchMove(toDragX(ev, index), toDragY(ev, index));
                     return true;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One of several fingers was lifted. The event is still reported as unhandled.
+                handOverPointer(ev);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_OUTSIDE: {
+                // The touch was taken away rather than released, so the screen must not change.
+                followPointer(INVALID_POINTER);
+                if (sliding) {
+                    abandonSlide();
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                int index = findActivePointer(ev);
+                int releaseX = toDragX(ev, index);
+                int releaseY = toDragY(ev, index);
+                followPointer(INVALID_POINTER);
+
                 if (sliding) {
                     sliding = false;
 
                     // When touchUp returns true, the drag direction picks the neighbor. Moving
                     // left (offset > 0) snaps to the next screen and moving right to the previous,
                     // never past the first or last screen.
-                    if (renderer.touchUp((int)ev.getX(), (int)ev.getY(),
-                            new PostHideTask(this))) {
-
-                        int offset = downX - (int)ev.getX();
+                    if (renderer.touchUp(releaseX, releaseY, new PostHideTask(this))) {
+
+                        int offset = downX - releaseX;
                         if (offset > 0) {
                             if (workspace.getCurrentScreen() < workspace.getScreenCount() - 1) {
                                 workspace.snapToScreen(workspace.getCurrentScreen() + 1);
@@ -217,14 +292,75 @@
     public void onPause() {
         // glView is null until attach has run.
         if (glView != null) {
+            // A paused renderer cannot finish the slide, so the workspace is brought back here,
+            // also when the finger is already up and the renderer is only settling.
+            if (isSlideShowing()) {
+                abandonSlide();
+            }
             glView.onPause();
+            glPaused = true;
         }
     }
 
     @Override
     public void destroy() {
         // Needs attach to have run; dragLayer is null before that.
+        if (isSlideShowing()) {
+            // Otherwise the workspace would stay hidden with nothing in its place.
+            abandonSlide();
+        }
         dragLayer.removeView(glView);
+    }
+
+    // ///////////////////////////////////////////////////////////////////////
+    // 多点触摸
+    // ///////////////////////////////////////////////////////////////////////
+
+    private void followPointer(int pointerId) {
+        activePointerId = pointerId;
+        handOverX = 0;
+        handOverY = 0;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger is not part of the
+     * event, the first one is followed from here on.
+     */
+    private int findActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev.getPointerId(index));
+        }
+        return index;
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the lifted one was driving it.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (liftedIndex != findActivePointer(ev)) {
+            return;
+        }
+
+        // The event still holds the lifted finger, so its last position is known. With the drag at
+        // 120 and the next finger at 400, handOverX becomes -280 and the drag stays at 120.
+        int dragX = toDragX(ev, liftedIndex);
+        int dragY = toDragY(ev, liftedIndex);
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        handOverX = dragX - (int)ev.getX(nextIndex);
+        handOverY = dragY - (int)ev.getY(nextIndex);
+    }
+
+    private int toDragX(MotionEvent ev, int index) {
+        return (int)ev.getX(index) + handOverX;
+    }
+
+    private int toDragY(MotionEvent ev, int index) {
+        return (int)ev.getY(index) + handOverY;
     }
 
     /**
